Every driver ride list endpoint in DriverRideListApi takes its whole query as one flat argument list. Paging, sorting, position and filter values that all five endpoints share are declared again for each one, and a caller has to state each of them, even those it leaves null. It should be possible to describe the shared search conditions once, naming only the ones in use, and to use that description with any of the five endpoints alongside the arguments specific to that endpoint. Existing calls must keep compiling, and paths, query names and omission of null values must stay as they are.

DriverRideListApi declares five GET endpoints, and each one carries its whole query as individual @Query parameters. The repetition shows at the top of every method: getNearByOrderList, getNearByOrderListFuzzy, getNearByOrderListInter, getNearByOrderListInterFuzzy and getNearByOrderV2List all begin with the same gray_type and user_cid declarations, including the same trailing comments. None of these parameters has a default value, so a call has to mention even the conditions it does not use.

The cause is that the file has no notion of a search condition that is independent of an endpoint. The driver's paging position, sort order, coordinates and filters describe one search, whether it goes to the plain list or to a route-based one. Because only the flat lists exist, DriverRideListRepository calls all five methods separately, and each call has to spell out the search again. A new shared filter would have to be threaded through each signature and each call.

I therefore want one value that describes the shared conditions, and a second form of each endpoint that accepts it. DriverRideListCriteria holds the eighteen conditions that all five endpoints take. What only some endpoints take, such as business, filter_by, route_id or list_scene, stays an explicit @Query parameter on the new form. That way the signature still tells the caller what is particular to an endpoint, and a condition that an endpoint does not declare cannot slip in through the shared object.

Retrofit already has the right tool for the shared part. @QueryMap expands a map into query parameters, and it can sit next to ordinary @Query parameters in the same method. The alternative would be a set of helper functions that take the criteria and forward to the flat methods with named arguments. That would avoid stating each path twice, but it would copy the eighteen assignments five times, which is the repetition I want to remove. With @QueryMap, the mapping from property to query name exists once, in toQueryMap.

The map type needs care. Retrofit rejects wildcards in parameter types, and Kotlin emits a wildcard for a Map parameter whose value type is not final, so Map<String, Any> would fail when the method is first used. String is final, so Map<String, String> compiles without a wildcard. The numbers are therefore converted with toString in toQueryMap. Retrofit's default conversion of an Int @Query argument gives the same text; a custom string converter registered for Int would be the only difference, and I should check that createApi does not install one.

Null handling is the other place where the two annotations differ. The header comment says that Retrofit drops a nullable argument left null from the query string. @QueryMap does not do that: it throws an IllegalArgumentException when the map contains a null value. So toQueryMap has to leave out every null condition before Retrofit sees the map, and mapNotNull does exactly that. An empty string is not null, so it stays in the map and is sent as an empty value, just as an empty @Query argument is.

The header also says that the non-null Ints rideType, goTimeType, page and page_size are always sent. I keep that guarantee by making their four properties, carpoolOrderBy, timeOrderBy, page and pageSize, non-null and giving them no default. A caller cannot build a criteria object without deciding on them. The other fourteen properties are nullable and default to null, which matches the meaning of an argument that is left out today.

Take a search with gray_type -1, userCid "u1", carpoolOrderBy 1, timeOrderBy 0, page 1 and pageSize 20, and nothing else. Through the flat getNearByOrderList, gray_type and user_cid are sent as -1 and u1, the four Ints are sent as well, and every remaining argument has to be passed as null. With the criteria object, only those six values are written. toQueryMap returns gray_type=-1, user_cid=u1, rideType=1, goTimeType=0, page=1 and page_size=20, so the request carries the same pairs once the endpoint-specific arguments are null too.

If userCid is null in the same search, the flat form drops user_cid from the query. The map then has five entries and no user_cid key, so the request again matches. Had I put the null into the map, this harmless case would have ended in an exception instead of a request.

Making the criteria a data class also suits the way paging works here. The interface keeps no state between calls, and the caller passes page and page_size on every request. With the generated copy function, the request for the next page can be written as criteria.copy(page = 2), and every filter stays as it was. The caller still drives the paging.

The flat methods stay untouched in signature, path and return type. DriverRideListRepository calls all five by name, and those calls keep resolving to the flat versions, because the new overloads start with a Map instead of a nullable Int and take fewer parameters. I reuse the method names, since both forms reach the same endpoint and decode into the same response type. The property names follow the existing parameter names, as gray_type and userCid show, so moving a call over does not mean learning new ones.

There are costs to accept. Each path literal now appears twice, so a path change has to be made in both places. The criteria parameter is also a plain map, which means the compiler does not insist that it comes from toQueryMap; a comment beside each parameter points there. A dedicated type implementing Map would be stricter, but Retrofit would then have to recover the type arguments from that class's generic signature, which code shrinking can remove. Finally, any hand-written fake that implements the interface would have to implement five more methods; the real instance probably comes from Retrofit, which needs nothing extra.

The header comment has to mention the two forms, because a reader who finds every path twice will otherwise suspect a mistake. The order of pairs in the query string can differ between the forms, since the map is expanded before the remaining parameters. The names and values are the same, and a server that reads parameters by name, as this one probably does, gives the same result.

Tests should pin the equivalence and not just the map. For each of the five endpoints, a mock web server can record one request from the flat method and one from the criteria form, with every condition set to a distinct value, and compare the path and the set of query pairs. Distinct values would expose two swapped keys, such as center_longitude and center_latitude. A second case with only the four required Ints should show that toQueryMap returns exactly four entries, and a third should show that an empty string is kept.

@@ -6,7 +6,9 @@
  * dest_city, dest_end_city_list and dest_area_list. The interface keeps no state between calls, so
  * the caller drives paging by passing page and page_size on every request. Retrofit drops a
  * nullable argument left null from the query string, while non-null Ints such as rideType,
- * goTimeType, page and page_size are always sent.
+ * goTimeType, page and page_size are always sent. Every endpoint is declared in two forms. One form
+ * takes the conditions that all five endpoints share as a map built by DriverRideListCriteria, plus
+ * the parameters that only some endpoints take. The other form lists every parameter on its own.
  */
 package com.tortelix.order.service.data.api
 
@@ -14,12 +16,69 @@
 import com.tortelix.order.service.data.api.response.carpool.driver.InterNearByRideListResp
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import io.reactivex.Observable
+
+/**
+ * 五个行程列表接口共有的查询条件，翻页时可用 copy(page = ...) 保留其余条件
+ */
+data class DriverRideListCriteria(
+    val carpoolOrderBy: Int,
+    val timeOrderBy: Int,
+    val page: Int,
+    val pageSize: Int,
+    val gray_type: Int? = null,//“-1”表示不访问灰度路由，大于-1的值，是否要自己做随机
+    val userCid: String? = null,//用户ID
+    val orderBy: Int? = null,
+    val planStartDate: String? = null,
+    val longitude: String? = null,
+    val latitude: String? = null,
+    val couponSetIds: String? = null,
+    val ecoRouteType: Int? = null,
+    val dest_end_point_list: String? = null,
+    val dateList: String? = null,
+    val tollFeeTypeList: String? = null,
+    val area_type: Int? = null,
+    val ride_type_list: String? = null,
+    val commonParams: String? = null
+) {
+    // @QueryMap 不接受 null 值，所以为 null 的条件不放入结果
+    fun toQueryMap(): Map<String, String> = listOf<Pair<String, Any?>>(
+        "gray_type" to gray_type,
+        "user_cid" to userCid,
+        "rideType" to carpoolOrderBy,
+        "goTimeType" to timeOrderBy,
+        "sort_type" to orderBy,
+        "plan_start_date" to planStartDate,
+        "center_longitude" to longitude,
+        "center_latitude" to latitude,
+        "page" to page,
+        "page_size" to pageSize,
+        "coupon_set_ids" to couponSetIds,
+        "eco_route_type" to ecoRouteType,
+        "dest_end_point_list" to dest_end_point_list,
+        "dateList" to dateList,
+        "tollFeeTypeList" to tollFeeTypeList,
+        "area_type" to area_type,
+        "ride_type_list" to ride_type_list,
+        "commonParams" to commonParams
+    ).mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
+}
 
 interface DriverRideListApi {
     // 获取近途-行程列表
     @GET("carpool/list/driver/nearby")
     fun getNearByOrderList(
+        @QueryMap criteria: Map<String, String>,//由DriverRideListCriteria.toQueryMap()生成
+        @Query("business") business: String?,
+        @Query("ai_tracker") ai_tracker: String?,
+        @Query("filter_by") filter_by: String?, //不继续传
+        @Query("search_type") search_type: Int?//0-其他入口，1-列表搜索
+    ): Observable<InnerNearByRideListResp>
+
+    // 同上，逐个列出全部参数
+    @GET("carpool/list/driver/nearby")
+    fun getNearByOrderList(
         @Query("gray_type") gray_type: Int?,//“-1”表示不访问灰度路由，大于-1的值，是否要自己做随机
         @Query("user_cid") userCid: String?,//用户ID
         @Query("rideType") carpoolOrderBy: Int,
@@ -47,6 +106,14 @@
     // 获取近途-行程列表-模糊匹配
     @GET("carpool/list/v2/driver/nearby/fuzzy")
     fun getNearByOrderListFuzzy(
+        @QueryMap criteria: Map<String, String>,//由DriverRideListCriteria.toQueryMap()生成
+        @Query("business") business: String?,
+        @Query("list_scene") list_scene: Int?
+    ): Observable<InnerNearByRideListResp>
+
+    // 同上，逐个列出全部参数
+    @GET("carpool/list/v2/driver/nearby/fuzzy")
+    fun getNearByOrderListFuzzy(
         @Query("gray_type") gray_type: Int?,//“-1”表示不访问灰度路由，大于-1的值，是否要自己做随机
         @Query("user_cid") userCid: String?,//用户ID
         @Query("rideType") carpoolOrderBy: Int,
@@ -70,6 +137,21 @@
     ): Observable<InnerNearByRideListResp>
 
     // 获取近途-行程列表-行政区
+    @GET("carpool/list/v2/driver/nearby/inter")
+    fun getNearByOrderListInter(
+        @QueryMap criteria: Map<String, String>,//由DriverRideListCriteria.toQueryMap()生成
+        @Query("route_id") routeId: String?,//用于获取路线的id
+        @Query("route_type") routeType: Long?,
+        @Query("dest_city") destCity: Int?,//（即limit_point：起点自身城市，是为0）
+        @Query("call_page_source") pageSource: String?,
+        @Query("ai_tracker") aiTrackInfo: String?,
+        @Query("dest_end_city_list") destEndCityList: String,//可多选，逗号分割，如果是选择全城市，需要所有的城市
+        @Query("search_type") search_type: Int?,
+        @Query("dest_area_list") dest_area_list: String?,
+        @Query("list_scene") list_scene: Int?
+    ): Observable<InterNearByRideListResp>
+
+    // 同上，逐个列出全部参数
     @GET("carpool/list/v2/driver/nearby/inter")
     fun getNearByOrderListInter(
         @Query("gray_type") gray_type: Int?,//“-1”表示不访问灰度路由，大于-1的值，是否要自己做随机
@@ -107,6 +189,18 @@
     // 获取近途-行程列表-模糊匹配
     @GET("carpool/list/v2/driver/route/fuzzy")
     fun getNearByOrderListInterFuzzy(
+        @QueryMap criteria: Map<String, String>,//由DriverRideListCriteria.toQueryMap()生成
+        @Query("route_id") routeId: String?,//用于获取路线的id
+        @Query("route_type") routeType: Long?,
+        @Query("dest_city") destCity: Int?,//（即limit_point：起点自身城市，是为0）
+        @Query("dest_end_city_list") destEndCityList: String,//可多选，逗号分割，如果是选择全城市，需要所有的城市
+        @Query("dest_area_list") dest_area_list: String?,
+        @Query("list_scene") list_scene: Int?
+    ): Observable<InterNearByRideListResp>
+
+    // 同上，逐个列出全部参数
+    @GET("carpool/list/v2/driver/route/fuzzy")
+    fun getNearByOrderListInterFuzzy(
         @Query("gray_type") gray_type: Int?,//“-1”表示不访问灰度路由，大于-1的值，是否要自己做随机
         @Query("user_cid") userCid: String?,//用户ID
         @Query("route_id") routeId: String?,//用于获取路线的id
@@ -136,23 +230,34 @@
     // 获取近途-行程列表
     @GET("carpool/list/v2/driver/nearby")
     fun getNearByOrderV2List(
-        @Query("gray_type") gray_type: Int?,//“-1”表示不访问灰度路由，大于-1的值，是否要自己做随机
-        @Query("user_cid") userCid: String?,//用户ID
-        @Query("rideType") carpoolOrderBy: Int,
-        @Query("goTimeType") timeOrderBy: Int,
-        @Query("sort_type") orderBy: Int?,
-        @Query("plan_start_date") planStartDate: String?,
-        @Query("center_longitude") longitude: String?,
-        @Query("center_latitude") latitude: String?,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int,
-        @Query("business") business: String?,
-        @Query("ai_tracker") ai_tracker: String?,
-        @Query("filter_by") filter_by: String?, //不继续传
-        @Query("coupon_set_ids") couponSetIds: String?,
-        @Query("eco_route_type") ecoRouteType: Int?,
-        @Query("dest_end_point_list") dest_end_point_list: String?,
+        @QueryMap criteria: Map<String, String>,//由DriverRideListCriteria.toQueryMap()生成
+        @Query("business") business: String?,
+        @Query("ai_tracker") ai_tracker: String?,
+        @Query("filter_by") filter_by: String?, //不继续传
         @Query("search_type") search_type: Int?,//0-其他入口，1-列表搜索
+        @Query("list_scene") list_scene: Int?
+    ): Observable<InnerNearByRideListResp>
+
+    // 同上，逐个列出全部参数
+    @GET("carpool/list/v2/driver/nearby")
+    fun getNearByOrderV2List(
+        @Query("gray_type") gray_type: Int?,//“-1”表示不访问灰度路由，大于-1的值，是否要自己做随机
+        @Query("user_cid") userCid: String?,//用户ID
+        @Query("rideType") carpoolOrderBy: Int,
+        @Query("goTimeType") timeOrderBy: Int,
+        @Query("sort_type") orderBy: Int?,
+        @Query("plan_start_date") planStartDate: String?,
+        @Query("center_longitude") longitude: String?,
+        @Query("center_latitude") latitude: String?,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+        @Query("business") business: String?,
+        @Query("ai_tracker") ai_tracker: String?,
+        @Query("filter_by") filter_by: String?, //不继续传
+        @Query("coupon_set_ids") couponSetIds: String?,
+        @Query("eco_route_type") ecoRouteType: Int?,
+        @Query("dest_end_point_list") dest_end_point_list: String?,
+        @Query("search_type") search_type: Int?,//0-其他入口，1-列表搜索
         @Query("dateList") dateList: String?,
         @Query("tollFeeTypeList") tollFeeTypeList: String?,
         @Query("area_type") area_type: Int?,
